An updates request for an entity with nothing new is held open until a change arrives, with no upper bound. On a quiet entity the client hears nothing for as long as that lasts and cannot tell a healthy wait from a dead connection.

A controller should be able to set a limit in seconds on that wait. When the limit passes, the client gets a normal JSON answer that has no "updates" and has a "next" link with the position it asked from, so it can poll again without missing anything. Controllers that set no limit keep waiting as they do today.

When `updates` finds no row above `pos`, it turns the request into a long poll. It subscribes to `longPollObservable`, marks the response as asynchronous and returns null. From then on, the only code here that answers is the subscriber, and it answers only when an emission makes `retry` return something non-null. If the entity does not change, `mResponse.respond` is never called from here, so the wait has no end of its own.

A second, smaller reason for a bound is a gap in the ordering. The data has already been read and found empty before the subscription is made. A change that lands between those two steps emits to nobody, so the client learns of it only with the next emission. If the wait ends after a limit and the client polls again from the same position, the fresh query picks that change up.

I want the limit to belong to the controller, because how long a wait is reasonable depends on the entity being served. This class already asks its subclasses for such choices through protected functions like `getUpdatesSubject`, so `getLongPollLimitSeconds` fits that pattern. It has to be open with a default, not abstract, because AlarmsController and the other existing controllers extend this class and must still compile. The default is null, which means no limit and so no timer.

The other place for it would be a new parameter on `updates`. That function is public and takes `retry` as its last argument. An extra parameter before `retry` breaks any caller that passes the function inside the parentheses, and one after it breaks the trailing lambda form. Reading the limit inside `updates` leaves the signature alone, and any controller that calls `updates` directly gets the limit as well.

The answer at the limit needs care with the position. The link in the normal answer uses `nextUpdateCookie`, the highest cookie among the rows read, but in this branch there are no rows to take it from. Using it would send the client back to the start and replay old updates. The right value is the `pos` the request came with. Since two answers now carry such a link, I build it in one helper, `nextUpdatesLink`, so that the two cannot drift apart. The key "updates" is left out of the limit answer, because an empty object there could be read as a change without fields.

Take id "12" and pos "7" with no row above 7 and a limit of 30 seconds. Under the present lines the request stays open until an emission yields a row. Under the new lines, 30 seconds without such a row produce a JSON object whose only key is "next", with an href for "/12/updates?pos=7". If a row with cookie 9 arrives after 4 seconds, both versions answer at that moment with the row under "updates" and a link ending in pos=9, and the new code also cancels the timer.

The timer brings a race that did not exist before. `Observable.timer` fires on one of RxJava's computation threads, while an update is probably emitted on whichever thread changed the data. Both could try to answer the same response. Unsubscribing alone does not settle this, because a callback that is already running carries on. An `AtomicBoolean` does: each side calls `compareAndSet`, and only the winner responds. If the limit wins while `retry` is producing a row, that row is dropped from this response, but the link still carries the old position, so the next poll returns it.

I start the timer only after `setWillRespondAsynchronously`, so even a very short limit cannot answer before the response knows it is asynchronous. Retries do not start timers of their own, because a retry that finds nothing returns at the `isAsynchronous` check above. The timer's subscription is handed to `mResponse.addSubscription` like the existing one, which probably releases it when the connection goes away. If an update answers before `limitSubscription` is assigned, the timer runs on and loses at the flag, which is harmless.

A limit of zero would answer at once and make a client poll in a tight loop, so the comment on the function asks for a positive number. It still has to be checked that `mResponse.respond` is safe to call from a computation thread. The header comment describes only the single entity request, so I add the updates request there, including what an answer without "updates" means.

Tests should use a controller with a short limit and a subject they control. With no emission, the response must arrive once, without "updates" and with the requested position in the link. An emission with a matching row before the limit must give the usual answer and nothing more when the limit passes. An emission without a matching row must not end the wait or extend it. With the default null, a silent subject must leave the response unanswered.

@@ -9,6 +9,9 @@
 import rx.Observable
 import rx.Subscription
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 //----------------------------------------------------------------------------------------------
 abstract class EntityApiController
 //
@@ -19,6 +22,13 @@
 //              GET /{the entity name}/{id}     - Retrives details for a single entity. The exact
 //                                                data that is returned is determined by the
 //                                                implementing classes
+//
+//              GET /{the entity name}/{id}/updates?pos={cookie}
+//                                              - Retrieves a change above the given cookie, and
+//                                                waits for one if there is none yet. The answer
+//                                                has a "next" link to poll again. It has no
+//                                                "updates" if the wait reached the limit set by
+//                                                getLongPollLimitSeconds
 (request: RouteRequest, response: RouteResponse) : ApiController(request, response) {
 
 
@@ -29,8 +39,13 @@
 
     protected abstract fun translateData(item: MutableMap<String, Any?>)
 
+    // The longest time in seconds that a long poll waits for an update before it is answered
+    // without one. Must be positive. Null means that it waits without a limit.
+    protected open fun getLongPollLimitSeconds(): Long? = null
+
     // Returns the first row with updateCookie above pos plus a next link. If no row matches, it
-    // answers later through a long poll and returns null.
+    // answers later through a long poll and returns null. If that poll reaches the limit of
+    // getLongPollLimitSeconds, the answer is only a next link with the same pos.
     fun updates(id: String, pos: String, table: String, columns: Map<String, ColumnType>,
                 translate: ((MutableMap<String, Any?>) -> Unit)?, longPollObservable: Observable<Unit>, retry: () -> Any?): Any? {
 
@@ -53,17 +68,35 @@
         if (Util.isNullOrEmpty(data)) {
             // A retry that still finds nothing keeps waiting on the first long poll's response.
             if (mResponse.isAsynchronous) return null
-            // This will be a long poll request, answered once a retry produces a result.
+            // This will be a long poll request, answered once a retry produces a result or the
+            // limit of getLongPollLimitSeconds is reached.
             var subscription: Subscription? = null
+            var limitSubscription: Subscription? = null
+            // Emissions and the limit can arrive on different threads. Whichever sets this flag
+            // first responds, and the other is ignored.
+            val answered = AtomicBoolean(false)
             // Each emission reruns retry. A null result keeps waiting, and the first non-null
             // result unsubscribes and responds once.
             subscription = longPollObservable.subscribe {
                 val result = retry() ?: return@subscribe
+                if (!answered.compareAndSet(false, true)) return@subscribe
                 subscription?.unsubscribe()
+                limitSubscription?.unsubscribe()
                 mResponse.respond(result.toString())
             }
             mResponse.addSubscription(subscription)
             mResponse.setWillRespondAsynchronously()
+
+            val limitSeconds = getLongPollLimitSeconds()
+            if (limitSeconds != null) {
+                val limit = Observable.timer(limitSeconds, TimeUnit.SECONDS).subscribe {
+                    if (!answered.compareAndSet(false, true)) return@subscribe
+                    subscription?.unsubscribe()
+                    mResponse.respond(noUpdates(id, pos).toString())
+                }
+                limitSubscription = limit
+                mResponse.addSubscription(limit)
+            }
 
             // Null means the response is sent asynchronously, not here.
             return null
@@ -72,8 +105,19 @@
         val result: MutableMap<String, Any> = dictionary("updates", data[0])
         // Example: rows with cookies 3 and 7 give "/{id}/updates?pos=7", so the client next asks
         // for cookies above 7.
-        result["next"] = dictionary("href", selfUrl("/$id/updates?pos=$nextUpdateCookie"))
+        result["next"] = nextUpdatesLink(id, nextUpdateCookie)
         return JSONObject(result)
+    }
+
+    // The answer to a long poll that reached its limit. It repeats the requested pos, so the
+    // client carries on from where it was.
+    private fun noUpdates(id: String, pos: String): JSONObject {
+        val result: MutableMap<String, Any> = dictionary("next", nextUpdatesLink(id, pos))
+        return JSONObject(result)
+    }
+
+    private fun nextUpdatesLink(id: String, pos: Any): Any {
+        return dictionary("href", selfUrl("/$id/updates?pos=$pos"))
     }
 
     fun updatesWithId(id: String?, pos: String?): Any? {
